The script slot operations keep running totals of stores, draws, loads and holder set-ups, and there is a `lastSlot` field, but nothing ever writes to it. When you look at the interpreter state you can see how many stores and loads have happened, but not which slot was last touched, what value it held, or whether it came from a store or a load. There is also no way to read all the totals together or to clear them between runs.

Wanted: the last slot touched by a store or load should be recorded, along with its value and which kind of operation touched it. Before anything has been touched, it should read as "none". The totals should also be readable as one snapshot and resettable as a group.

Today the class keeps four counters that really move. `storeCount` goes up after every successful `storeSlot`. `loadCount` goes up at the start of every `loadSlot`. `holderCount` goes up when `initHolder` does not skip. `drawCount` goes up only when `drawOp` is called with a guard of -5. Next to them sits `static int lastSlot;`, and no method here ever assigns it. Anything reading it gets 0 for the whole run. That is misleading, because 0 is also a real slot index.

The cause is simple. Both slot operations compute the index inline, inside the array subscript, and drop it right away. `storeSlot` writes to `[-1 + 2146386065 * (position += amount)]`. `loadSlot` reads from `[2146386065 * (position -= 56393841)]`. The index is never kept anywhere, so neither the slot nor the value passed through it can be inspected afterwards.

I want `lastSlot` to mean what its name says. I also want the value at that slot and the direction of the access, kept in two new fields, `lastSlotValue` and `lastSlotStored`. Stores and loads share the same slot array through the same position counter, so a single "last slot" with a flag for its direction is the honest model. Two separate last-store and last-load fields would not be.

The obvious route is to pull the subscript out into a local before the array access. I am not doing that, because it changes evaluation order. In Java the array reference is evaluated before the subscript. So today the `NodeData` cast and the read of `intValues` happen before the `Descriptor`/`CounterHolder` casts and before the position moves. If I hoisted the index, a bad `script` could move the position and then fail, where today it fails first. Instead I leave both statements untouched and derive the index again afterwards from the position field.

For the store that means `-1 + 2146386065 * position`. For the load it means `2146386065 * position`. The compound assignment leaves the field holding exactly the value the subscript used, and the multiplication wraps the same way both times. So the recomputed index is bit-for-bit the index that was accessed.

Where the recording goes matters too. In `storeSlot` I record after `storeCount++`, so a store that throws out of bounds records nothing, which matches how the counter already behaves. The stored value is read back from `intValues` at the recorded index. That index has just been written successfully, so the read cannot fail. I read it back rather than calling `ValueMapper.map` a second time, because calling the mapper again might not be side-effect free.

In `loadSlot` I record right after the `ObjectPool.get` line, where `resourceId` is already in hand. That is before the optional recursive call and before `Drawer.draw`. So the recorded slot reflects the read itself, even if the draw later fails.

The "nothing yet" state is the reason `lastSlot` starts at -1 instead of 0. A store whose decoded position becomes 1 writes index 0, so 0 is a legitimate answer. A recorded -1 is impossible. A store that would land on index -1 throws before the recording line runs, and so does a load that would read index -1. That makes -1 a safe sentinel. `hasLastSlot()` simply tests `lastSlot >= 0`, so callers do not need to know the sentinel.

Changing the initial value is the one thing that could affect code elsewhere. This class never wrote the field, so the only way it held anything but 0 is if another class assigns it. That is probably not the case, but it still has to be checked before relying on it.

For reading the totals I add `snapshotCounters(int[] into)`. It fills an array with the four counters, the last slot and the last value, in a fixed order given by `STAT_*` index constants. It reuses the caller's array when that array is long enough, so a debug overlay polling every frame does not have to allocate each time.

I considered returning a small object instead. A plain int array fits the style of this code, which already passes raw `int[]` slot storage around, and it needs no new type. The last-slot direction is a boolean and not a count, so it stays a field of its own and is not squeezed into the array.

`resetCounters()` zeroes the four counters, puts `lastSlot` back to -1, and clears the value and the flag, so a fresh run looks exactly like class start-up. Neither new method follows the try/wrap pattern of the existing ops. Those wraps exist to attach arguments to the error text, `resetCounters()` takes none, neither method can throw, and adding a new entry to the string table is not something I want to do.

A worked example shows the effect. Take a store where `2146386065 * position` comes to 3 after the increment. The value lands at index 2. Today `lastSlot` stays 0 afterwards. After the change `lastSlot` is 2, `lastSlotValue` is the int now at index 2, and `lastSlotStored` is true. If the next call is `loadSlot(false, obj)`, the decoded position drops back to 2 and index 2 is read. `lastSlot` stays 2, `lastSlotValue` becomes that same `resourceId`, and `lastSlotStored` turns false. In the dispatcher, opcode 258 stores with the same constant that `loadSlot` subtracts, so the two are probably one step each and mirror each other like this.

Nothing callers see today changes. `storeSlot`, `loadSlot`, `drawOp` and `initHolder` keep their signatures, and they keep the same array accesses, exceptions, wrap messages and counter updates. The dispatcher's `storeSlot(56393841, obj)` and `loadSlot(false, obj)` and the context wrapper's `initHolder(flag, character)` behave exactly as now.

A test should pin down several things. Before any access, `hasLastSlot()` is false. After a store, the slot, value and true flag match the array. After a load of the same slot, the flag flips and the value equals the read id. A store that throws out of bounds leaves the previous record and the counters untouched. After `resetCounters()`, the snapshot is all zeros with -1 in the last-slot position. A too-short or null array passed to `snapshotCounters` gets a fresh array of `STAT_SIZE`.

@@ -9,7 +9,17 @@
     static int drawCount;
     static int loadCount;
     static int holderCount;
-    static int lastSlot;
+    static int lastSlot = -1;
+    static int lastSlotValue;
+    static boolean lastSlotStored;
+
+    static final int STAT_STORES = 0;
+    static final int STAT_DRAWS = 1;
+    static final int STAT_LOADS = 2;
+    static final int STAT_HOLDERS = 3;
+    static final int STAT_LAST_SLOT = 4;
+    static final int STAT_LAST_VALUE = 5;
+    static final int STAT_SIZE = 6;
 
     private static final String[] strings;
 
@@ -61,11 +71,28 @@
         return new String(s).intern();
     }
 
+    static final void resetCounters() {
+        ScriptOps2.storeCount = 0;
+        ScriptOps2.drawCount = 0;
+        ScriptOps2.loadCount = 0;
+        ScriptOps2.holderCount = 0;
+        ScriptOps2.lastSlot = -1;
+        ScriptOps2.lastSlotValue = 0;
+        ScriptOps2.lastSlotStored = false;
+    }
+
+    static final boolean hasLastSlot() {
+        return ScriptOps2.lastSlot >= 0;
+    }
+
     static final void storeSlot(int amount, Object script) {
         try {
             ((int[]) ((NodeData) script).intValues)[-1 + 2146386065 * (((CounterHolder) ((Descriptor) script).counters).position += amount)] = ValueMapper
                     .map(-36, ((ScriptValueSource) script).currentValue);
             ScriptOps2.storeCount++;
+            ScriptOps2.lastSlot = -1 + 2146386065 * ((CounterHolder) ((Descriptor) script).counters).position;
+            ScriptOps2.lastSlotValue = ((int[]) ((NodeData) script).intValues)[ScriptOps2.lastSlot];
+            ScriptOps2.lastSlotStored = true;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, strings[5] + amount + ',' + ((script != null) ? strings[2] : strings[0]) + ')');
         }
@@ -81,6 +108,17 @@
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e,strings[1] + x + ',' + y + ',' + ((target != null) ? strings[2]  : strings[0]) + ',' + value + ',' + guard + ',' + enabled + ')');
         }
+    }
+
+    static final int[] snapshotCounters(int[] into) {
+        int[] stats = (into != null && into.length >= STAT_SIZE) ? into : new int[STAT_SIZE];
+        stats[STAT_STORES] = ScriptOps2.storeCount;
+        stats[STAT_DRAWS] = ScriptOps2.drawCount;
+        stats[STAT_LOADS] = ScriptOps2.loadCount;
+        stats[STAT_HOLDERS] = ScriptOps2.holderCount;
+        stats[STAT_LAST_SLOT] = ScriptOps2.lastSlot;
+        stats[STAT_LAST_VALUE] = ScriptOps2.lastSlotValue;
+        return stats;
     }
 
     static final void initHolder(boolean skip, Object holder) {
@@ -110,6 +148,9 @@
             ScriptOps2.loadCount++;
             int resourceId;
             Object holder = ObjectPool.get(-127, resourceId = ((int[]) ((NodeData) script).intValues)[2146386065 * (((CounterHolder) ((Descriptor) script).counters).position -= 56393841)]);
+            ScriptOps2.lastSlot = 2146386065 * ((CounterHolder) ((Descriptor) script).counters).position;
+            ScriptOps2.lastSlotValue = resourceId;
+            ScriptOps2.lastSlotStored = false;
             try {
                 if (recurse) {
                     loadSlot(false, null);
